The client probes the server every 20 seconds and refreshes the logged-in user count every 15 seconds, and neither period can be changed. Deployments on slow or metered links need a way to set both periods at launch, in milliseconds, without rebuilding the client.

Both loop periods are fixed when the class is written. `REFRESH_SESSIONCOUNT_INTERVAL` is the static `15 * 1000` and the instance field `nTimeout` is `20 * 1000`. These are the values the two `Thread.sleep` calls in `start()` use. Each server probe does an RMI socket test, and for a front-end connection it probes twice. Each also makes a session-validity call. An administrator therefore cannot make probing cheaper on a constrained network, or faster where quick detection matters.

A system property fits this best. It can be set on the launch command line, and the file already depends on `NumberUtils`, which has a `toInt(String, int)` form that returns a default for null or non-numeric input. I keep the existing values as the defaults, so nothing changes unless a property is set. I leave `PING_INTERVAL` and the retry counts alone. They decide how quickly a detected failure turns into a shutdown, which is a different concern from how often the server is checked.

A helper reads the property and keeps the value only if it is positive. Zero would make either loop spin without pausing. A negative value would make `Thread.sleep` throw `IllegalArgumentException`; the loop catches it as a plain `Exception` and spins just the same. A sandboxed client may refuse `System.getProperty` with a `SecurityException`, so that case also falls back to the default. The timing of the reads matters. The refresh interval is read when the class loads. `nTimeout` is read when the single worker is constructed, so the property has to be set before the first `getWorker()`. The header comment says "every 15 seconds" and "every 20 seconds" as fixed facts, so it needs to say these are defaults and name the two properties.

For example, with no properties set, both versions sleep 20000 ms between probes and 15000 ms between count refreshes. With `pingworker.pingInterval=60000`, the present code still sleeps 20000 ms, while the new code sleeps 60000 ms. With `pingworker.pingInterval=abc` or `=-5`, the new code falls back to 20000 ms. A test should cover the unset, valid, non-numeric, zero and negative cases.

@@ -1,7 +1,9 @@
 /*
  * Runs two background loops that watch the server connection for the client's main window. One
- * loop refreshes the status bar's logged-in user count every 15 seconds. The other probes the
- * server every 20 seconds through an RMI socket test and a session-validity call. After an initial
+ * loop refreshes the status bar's logged-in user count every 15 seconds by default. The other
+ * probes the server every 20 seconds by default through an RMI socket test and a session-validity
+ * call. Both periods can be overridden in milliseconds through the system properties
+ * pingworker.userCountInterval and pingworker.pingInterval. After an initial
  * failure and three more failed retries it marks the server unavailable and quits the application
  * on the Swing thread. A single shared instance is created lazily. start() launches both loops,
  * and stop() sets isQuitByUser and interrupts both executors.
@@ -202,10 +204,24 @@
 		}
 	}
 
-	private static int REFRESH_SESSIONCOUNT_INTERVAL = 15 * 1000;
+	private static int REFRESH_SESSIONCOUNT_INTERVAL = readIntervalProperty("pingworker.userCountInterval", 15 * 1000);
 
 	private static int PING_INTERVAL = 1500;
-	private int nTimeout = 20 * 1000;
+	private int nTimeout = readIntervalProperty("pingworker.pingInterval", 20 * 1000);
+
+	/**
+	 * Reads a loop period in milliseconds from a system property. Missing, non-numeric or
+	 * non-positive values, or a property that may not be read, fall back to the default.
+	 */
+	private static int readIntervalProperty(String key, int defaultMs) {
+		try {
+			int value = NumberUtils.toInt(System.getProperty(key), defaultMs);
+
+			return value > 0 ? value : defaultMs;
+		} catch (SecurityException e) {
+			return defaultMs;
+		}
+	}
 	private static int PING_RETRIES = 3;
 
 	private static int RMI_INVOKING_RETRIES = 3;
